The composed clickable always creates its own event emitter, or uses none with a node-based indication. A caller cannot pass an emitter it already holds, so it cannot observe the clicks or share the feedback with other modifiers. An existing emitter should be usable, and used as is.

Today the emitter comes from one of two places. When `LocalIndication` yields a `NodeIndicationSpec`, `eventEmitter` stays null and the `ClickableElement` gets only the node indication. Otherwise the composer's remembered slot supplies a fresh `EventEmitter` on first composition, and the same one afterwards. In neither case can the code that builds `ComposedClickable` reach that emitter. The pressed and hovered events it carries are locked inside this lambda. A caller that wants to react to them, or to tie two modifiers to the same source, has no way in.

I take the emitter as an optional constructor argument stored in a new field. The existing three-argument constructor delegates with null. That keeps the `ComposeHelpers` call site compiling and behaving exactly as it does now. In `invoke` the local starts from the field instead of from null. The remember branch runs only when there is neither a node indication nor a supplied emitter. When an emitter is supplied, the empty group is used, just as on the node path, so start and end groups stay balanced. I rejected always remembering and then overwriting the result with the supplied emitter. That would leave a dead emitter in the slot table and still allocate one per composition site.

The later branches need no change. They already pass `eventEmitter` along. They now get the supplied one when it exists. With a non-node indication the local is never null, so the `composed` fallback stays unreachable as before. The comment explaining the branches and the file header both speak of the emitter as remembered or null, so both need updating.

Take a non-node indication X and a supplied emitter E. The result becomes `IndicationKt.indication(Modifier.INSTANCE, E, X).then(new ClickableElement(E, null, enabled, label, action))`, and nothing is remembered. With a `NodeIndicationSpec` N and E, it becomes `new ClickableElement(E, N, ...)`, where today the first argument is null. A test should cover both cases. It should also check that the three-argument constructor still remembers a single emitter across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Composes a clickable modifier whose feedback depends on the indication the composition provides.
- * invoke reads LocalIndication and, when that indication is not node-based, remembers one
- * EventEmitter across recompositions. It then builds a ClickableElement from the enabled flag,
+ * invoke reads LocalIndication and, when that indication is not node-based and the caller supplied
+ * no EventEmitter, remembers one across recompositions. A supplied emitter is used as is in every
+ * case. It then builds a ClickableElement from the enabled flag,
  * label and action captured at construction. Non-node indications are chained ahead of the click
  * element through IndicationKt.indication, and both share the same emitter.
  */
@@ -25,9 +26,15 @@
     public final boolean f;
     public final String g;
     public final ClickAction h;
+    public final EventEmitter i;
 
     public ComposedClickable(boolean enabled, String onClickLabel, ClickAction onClick) {
+        this(enabled, onClickLabel, onClick, null);
+    }
+
+    public ComposedClickable(boolean enabled, String onClickLabel, ClickAction onClick, EventEmitter eventEmitter) {
         super(3);
+        this.i = eventEmitter;
         this.f = enabled;
         this.g = onClickLabel;
         this.h = onClick;
@@ -43,8 +50,10 @@
         composer.startGroup(-756081143);
         IndicationSpec indication = (IndicationSpec) composer.consume(IndicationKt.LocalIndication);
         boolean isNodeIndication = indication instanceof NodeIndicationSpec;
-        EventEmitter eventEmitter = null;
-        if (isNodeIndication) {
+        // A caller-supplied emitter is used as is, so its events can be observed or shared with
+        // other modifiers; only without one, and without a node indication, is one remembered.
+        EventEmitter eventEmitter = this.i;
+        if (isNodeIndication || eventEmitter != null) {
             composer.startGroup(617140216);
             composer.endGroup(false);
         } else {
@@ -63,9 +72,10 @@
         boolean enabled = this.f;
         String str = this.g;
         ClickAction clickAction = this.h;
-        // The incoming modifier is replaced, not extended. With a node indication the emitter
-        // stays null and the indication goes into the click element itself. With no indication at
-        // all, the remembered emitter is used and no indication is attached.
+        // The incoming modifier is replaced, not extended. With a node indication the emitter is
+        // the supplied one or null, and the indication goes into the click element itself. With no
+        // indication at all, the supplied or remembered emitter is used and no indication is
+        // attached.
         if (isNodeIndication) {
             modifierChainComposed = new ClickableElement(eventEmitter, (NodeIndicationSpec) indication, enabled, str, clickAction);
         } else if (indication == null) {
